A join table arrives from a JSON request and is accepted whatever it holds. A missing resource type or alias, a table type other than INV or LINK (for example a lower-case "link"), or an empty list of join conditions all come through deserialization silently. They only surface later, when the query is built, as a broken join or an unexplained failure. Callers should be able to ask a join table whether its definition is usable and get a readable list of what is wrong. They should also be able to ask whether it is an INV or a LINK table without comparing strings themselves. The JSON the class reads and writes must stay exactly as it is.

The class is a plain Jackson bean. Fields are detected directly, getter and setter auto-detection is switched off, and unknown keys are ignored. A key absent from the input leaves the field at its initial value, which is null for the five strings, `fileds` and `filters`, and an empty `ArrayList` for `condition`. Nothing checks what arrives. `type` is documented in the Chinese class comment as INV or LINK, but it is an ordinary `String` and any value is stored as given. `setCondition` stores whatever reference it receives, null included.

From what I know of the program, the query-building utility reads this bean field by field. It takes `getOwner`, `getType` and `getResType` into a property list keyed by `getAliasName`, and it walks `getCondition` to build the join condition. Every check of these values is therefore left to that consumer, or skipped entirely. A join table without an alias or without conditions is probably turned into a malformed join, and the mistake is reported far from the request that caused it.

Take `{"resType":"NE","aliasName":"b","type":"link"}`. Today it deserializes without complaint: `type` is "link", `condition` is the default empty list, and `aliasName` is "b". Nothing in the object says that "link" is not one of the two documented types, or that a join with zero conditions is almost certainly unintended. A second example is a request that omits `aliasName`. The bean then holds null there and would be put into the alias map under a null key.

The gap I want to close is a self-check that belongs to this class, because the class is the one that knows what a join table definition must contain. I plan a public `validate()` that returns a list of messages, one per problem, and an `isValid()` that is true when that list is empty. Returning messages instead of throwing keeps the object usable for callers that want to collect several problems across several join tables and report them together. It also changes nothing for existing callers, who never call it. Throwing from the setters or from deserialization would be the other approach the code suggests. I am rejecting it because it would change what today's requests produce and could break saved or replayed requests that currently pass.

The rules I check are the ones the class itself implies. `resType`, `aliasName` and `type` must be non-blank, where blank means null or only whitespace after trim. `type` must be exactly "INV" or "LINK". `condition` must be non-null, non-empty, and free of null entries. I deliberately leave `operator`, `owner`, `fileds` and `filters` unchecked. Their rules are not documented here, and requiring them could reject definitions that the builder handles today, since a join table without a filter is perfectly normal. The method's comment states which fields are not checked, so nobody reads more into an empty result than it promises.

For the type, I add two public constants, `TYPE_INV` and `TYPE_LINK`, and two queries, `isInvTable()` and `isLinkTable()`. This lets callers stop writing string literals against `getType()`. The comparison is case-sensitive `equals` on the constant, so a null type simply yields false in both. I keep it case-sensitive on purpose. The stored value is passed on unchanged to the rest of the program, and accepting "link" here while the builder later compares against "LINK" would hide exactly the mismatch the check is meant to reveal. A lower-case value is therefore reported with the offending value quoted in the message.

One Jackson detail needs care. The annotation turns off getter and setter detection, but is-getter detection is a separate setting, and it defaults to public methods. With `isInvTable`, `isLinkTable` and `isValid` added as public boolean `is` methods, Jackson would start writing "invTable", "linkTable" and "valid" into the serialized output. That would change the JSON this bean produces, and the output format must not change. So I add `isGetterVisibility = Visibility.NONE` to the `@JsonAutoDetect` annotation. The class has no is-getters today, so the setting changes nothing for existing output. The getters that carry `@JsonProperty` remain explicitly annotated, and static fields are never serialized, so the new constants stay out of the JSON as well. The file header says auto-detection is off for getters and setters. I extend that sentence to name is-getters, so it stays true.

`validate()` itself is not a bean accessor. Its name has neither a "get" nor an "is" prefix, so Jackson ignores it regardless of visibility settings. The private `isBlank` helper is static and private, so it is not a candidate either.

Messages are produced in field order: resType, aliasName, type, then condition. For the first example above, the result is "type must be INV or LINK but was link" followed by "condition is empty". The resource type and alias are present, so they contribute nothing. If `type` is null or whitespace, the message is "type is missing" and the INV/LINK comparison is skipped, so the same field never yields two messages. For the missing-alias example, the result starts with "aliasName is missing".

The condition check covers three cases that all lead to a useless join. A key absent from the JSON leaves the empty default list. An explicit `"condition":null` in the input, or a call to `setCondition(null)`, leaves null, and I report both as "condition is empty" rather than distinguishing them, since the remedy is the same. A JSON array containing a null element, such as `[null]`, deserializes to a list with a null entry. That is reported as "condition[0] is null", with its index, so a caller can find it in a long list. I do not look inside each `FiledUnit`, because its rules belong to that class.

`validate()` reads the fields directly and never modifies anything. In particular it does not replace a null `condition` with an empty list. The documented behaviour that `getCondition` returns null after `setCondition(null)` stays exactly as it is, and I add a sentence to that setter's comment saying the situation is reported by `validate()`. The live-list behaviour of `getCondition` is untouched as well.

Nothing outside this class has to change for the feature to be available. The request-level code and the query utility keep calling the same getters with the same results. Wiring `validate()` into request handling, so that a bad mapping is rejected before the query is built, is a natural follow-up in the caller. I keep it out of this class because the caller decides how such problems are reported back.

A test should pin down several things. A complete definition, with resType, aliasName, type "INV" and one non-null condition, yields an empty list, and `isValid()` is true. Type "LINK" makes `isLinkTable()` true and `isInvTable()` false. Type "link" yields the quoted-value message and both queries return false. A whitespace-only alias counts as missing. `setCondition(null)` and the default empty list both give "condition is empty", while a list holding a null at index 1 gives "condition[1] is null". Finally, serializing a bean with Jackson still produces exactly the eight original keys and no "valid", "invTable" or "linkTable".

@@ -1,9 +1,10 @@
 /*
  * Holds one joined table of a query as a Jackson-mapped bean: string descriptors, a
  * selected-column set, join conditions and a row filter. Jackson reads and writes the fields
- * directly, since getter and setter auto-detection is off and only the getters carry
+ * directly, since getter, is-getter and setter auto-detection is off and only the getters carry
  * @JsonProperty. Unknown JSON keys are ignored. A key missing from the input leaves its field at
- * the default, which is null or an empty condition list.
+ * the default, which is null or an empty condition list. Deserialization checks nothing; call
+ * validate() to find out whether the definition is complete enough to be joined.
  */
 package com.huawei.nce.analyzer.inv.service.model;
 
@@ -17,10 +18,22 @@
 
 /**
  * 关联表：资源类型、别名、关联方式、模型归属、表类型（INV/LINK）、查询列、关联条件和过滤。
+ * 使用前可调用 validate() 检查定义是否完整。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+    isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class JoinTable {
+
+    /**
+     * Table type of an inventory table.
+     */
+    public static final String TYPE_INV = "INV";
+
+    /**
+     * Table type of a link table.
+     */
+    public static final String TYPE_LINK = "LINK";
 
     @JsonProperty("resType")
     private String resType = null;
@@ -34,6 +47,9 @@
     @JsonProperty("owner")
     private String owner = null;
 
+    /**
+     * Expected to be TYPE_INV or TYPE_LINK. Any value is stored as read; validate() reports others.
+     */
     @JsonProperty("type")
     private String type = null;
 
@@ -95,6 +111,20 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type is exactly TYPE_INV. The comparison is case-sensitive; a null type gives false.
+     */
+    public boolean isInvTable() {
+        return TYPE_INV.equals(type);
+    }
+
+    /**
+     * Tells whether type is exactly TYPE_LINK. The comparison is case-sensitive; a null type gives false.
+     */
+    public boolean isLinkTable() {
+        return TYPE_LINK.equals(type);
+    }
+
     @JsonProperty("fileds")
     public SelectFileds getFileds() {
         return fileds;
@@ -114,7 +144,7 @@
 
     /**
      * Stores the reference as given, null included, and a later getCondition then returns null
-     * instead of an empty list.
+     * instead of an empty list. validate() reports a null list as an empty condition.
      */
     public void setCondition(List<FiledUnit> condition) {
         this.condition = condition;
@@ -128,4 +158,48 @@
     public void setFilters(WhereFilter filters) {
         this.filters = filters;
     }
+
+    /**
+     * Checks that this join table is complete enough to be turned into a join: resType, aliasName
+     * and type must be non-blank, type must be TYPE_INV or TYPE_LINK, and condition must hold at
+     * least one entry and no null entries. Nothing is changed. operator, owner, fileds and filters
+     * are not checked.
+     *
+     * @return one message per problem found, in field order; empty when the definition is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(resType)) {
+            problems.add("resType is missing");
+        }
+        if (isBlank(aliasName)) {
+            problems.add("aliasName is missing");
+        }
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        } else if (!isInvTable() && !isLinkTable()) {
+            problems.add("type must be " + TYPE_INV + " or " + TYPE_LINK + " but was " + type);
+        }
+        if (condition == null || condition.isEmpty()) {
+            problems.add("condition is empty");
+        } else {
+            for (int i = 0; i < condition.size(); i++) {
+                if (condition.get(i) == null) {
+                    problems.add("condition[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
